Tapping a parent device's entry on the device operation limit card twice in quick succession opens the limit page twice, so the user has to go back twice to leave it. A repeated tap on the same parent's entry within about 600 ms of the page being opened should do nothing. Tapping a different parent's entry should still open that parent's page immediately.

Today `navigateToDeviceOperationLimit` does one thing: it hands the context, the device's `bindUserId` and feature code 14 to `ParentDeviceNavigateManager.navigate`. Nothing in it remembers that the same page was requested a moment earlier, so every call becomes a navigation. A nervous double tap therefore asks for the same page twice. Whether the manager collapses such requests itself still has to be checked, but this method makes no attempt to, and two stacked copies of one page is the probable result.

The card covers several devices, which shapes the rule. A plain time lock for the whole card would be simpler, but it would also swallow a deliberate tap on a second parent right after the first. So I remember whose page was opened last as well as when, and ignore a tap only if both match. The method is static and receives only the context and the device, so static fields fit it without changing its signature. I keep just the user id string and a timestamp, not the device context, so nothing heavy stays referenced.

Take a parent with id "u1" tapped at 0 ms and again at 150 ms. At present `navigate` is called twice for "u1" with code 14. With the new check the first call goes through and the second returns early, because the id matches and 150 ms is under the 600 ms window. If the second tap is on "u2" instead, the ids differ and both pages open, exactly as now. A quick "u1", "u2", "u1" sequence still opens three times, since only the latest parent is remembered; I accept that, because it is no longer an accidental double tap.

Some details matter. The timestamp is taken after `navigate` returns, not before: if opening is slow, a second tap may already be queued, and it should be measured from the end of the opening. It also means that a navigation which throws is not recorded, so the user can try again at once. Ignored taps do not refresh the timestamp, otherwise steady tapping could block the page forever. I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch the window, and I compare by subtraction. A null id never matches the remembered one, so such a device is passed on as it is today. Taps probably all arrive on the main thread, so I add no locking.

Feature code 14 stays where it is, still matching `acceptsDevice`. Tests should pin down that two quick taps for one parent navigate once, that quick taps for two parents navigate twice, and that a tap for the same parent navigates again once 600 ms have passed. As the remembered state is static, tests need either distinct ids or a pause between cases.

@@ -28,6 +28,15 @@
 public class DeviceOperationLimitWidget
         extends IMultiDeviceWidget<DeviceOperationLimitWidget.DeviceOperationLimitInfo, MultiDeviceWidgetContext> {
     private static final String TAG = "DeviceOperationLimitWidget";
+
+    /** Time after opening a parent's page during which another tap on that parent is ignored. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
+    // The parent whose page was opened last, or null before the first opening.
+    private static String lastOpenedUserId;
+
+    // System.nanoTime() of that opening; only meaningful when lastOpenedUserId is set.
+    private static long lastOpenedNanos;
 
     @Override
     public void fillParentDeviceSource(ParentDeviceContext<?> device, MultiDeviceWidgetContext ctx,
@@ -91,7 +100,23 @@
 
     private static void navigateToDeviceOperationLimit(MultiDeviceWidgetContext ctx,
             ParentDeviceContext<?> deviceContext) {
+        if (isRepeatedTap(deviceContext.bindUserId)) {
+            return;
+        }
         // Same feature code 14 as acceptsDevice, keeping eligibility and destination aligned.
         ParentDeviceNavigateManager.navigate(ctx.context, deviceContext.bindUserId, 14);
+        // Recorded after navigating, so a tap queued during a slow opening is still ignored.
+        lastOpenedUserId = deviceContext.bindUserId;
+        lastOpenedNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the page of this same parent was opened only a moment ago. The card lists
+     * several parents, so a quick tap on a different one does not count as repeated.
+     */
+    private static boolean isRepeatedTap(String bindUserId) {
+        return lastOpenedUserId != null
+                && lastOpenedUserId.equals(bindUserId)
+                && System.nanoTime() - lastOpenedNanos < REPEAT_TAP_WINDOW_NANOS;
     }
 }
